Every display call receives the calling Activity, but the background loader ignores it. To post a finished image, the loader casts the ImageView's own context to an Activity. If a view's context is a themed wrapper rather than the Activity itself, the cast fails and kills the loader thread, and no later image ever loads. Finished images should be delivered through the Activity the caller supplied.

Today queuePhoto takes an activity argument, but it builds the PhotoToLoad from only the url, view, progress bar, image id and visibility flag, so the activity is dropped. When the loader has a bitmap for a view whose tag still matches, it runs `(Activity) photoToLoad.imageView.getContext()` and posts the BitmapDisplayer there. A view's context is not always the Activity. Views inflated with a theme overlay, or through support-library wrappers, carry a ContextWrapper around the Activity. For those views the cast throws ClassCastException inside run. The cast sits outside the Exception handlers in run, and the outer try catches only InterruptedException, so the exception ends the thread. queuePhoto starts the loader only while its state is NEW, so once it has died every later request is pushed onto the stack and never popped. The app's images that are not already in memory stay on their spinners until the ImageManager is rebuilt.

Take one example: a list row inflated with a ContextThemeWrapper whose base is the Activity, with its tag set to the URL. Under the present lines the first successful load caches the bitmap, then fails the cast, and the loader becomes TERMINATED. Every later displayImage call that misses the memory map only queues. Under the new lines the loader posts through the Activity that displayImage received. The row shows the image, and the thread moves on to the next request.

I prefer carrying the caller's Activity in PhotoToLoad over unwrapping the view's context chain. Every displayImage overload already requires an Activity, and the callers pass their own screen: this, the adapter's activity, or baseActivity. That is exactly the object runOnUiThread needs, so no guessing about wrappers is necessary. The view's context stays only as a fallback for a null activity, and it is used only when it really is an Activity. If neither works, posting is skipped. The bitmap is still in the map, so the next display call for that URL is a memory hit as long as the WeakHashMap keeps the entry. I also skip posting when the displayer is null, so runOnUiThread never receives null. PhotoToLoad is private and only queuePhoto constructs it, so its constructor can take the activity without touching any caller. The comment above the cast describes the old requirement and has to be rewritten.

Holding the Activity in a pending request keeps nothing alive that the queued ImageView does not already keep, because the view references its context anyway. Stale requests for a reused view are still removed by Clean before each push, so the request lives no longer than it does today.

A test should give an ImageView a ContextThemeWrapper context around an Activity and set its tag to the URL. It should then display through that Activity and check two things: the bitmap reaches the view, and a second request for another view is still processed by the same loader thread. A second case should pass a null activity with a wrapper context and confirm the loader survives and the bitmap is cached.

@@ -373,7 +373,7 @@
 	 */
 	private void queuePhoto(String url, Activity activity, ImageView imageView, ProgressBar progressView, int imageID, boolean bVisibity) {
 		photosQueue.Clean(imageView);
-		PhotoToLoad p = new PhotoToLoad(url, imageView, progressView, imageID, bVisibity);
+		PhotoToLoad p = new PhotoToLoad(url, activity, imageView, progressView, imageID, bVisibity);
 		synchronized (photosQueue.photosToLoad) {
 			photosQueue.photosToLoad.push(p);
 			photosQueue.photosToLoad.notifyAll();
@@ -551,14 +551,16 @@
 		 * has moved on.
 		 */
 		public String url;
+		public Activity activity;
 		public ImageView imageView;
 		public int imageID;
 		public ProgressBar progressView;
 		public boolean alwaysVisible;
 
-		public PhotoToLoad(String u, ImageView i, ProgressBar p, int id, boolean b) throws EmptyStackException {
+		public PhotoToLoad(String u, Activity a, ImageView i, ProgressBar p, int id, boolean b) throws EmptyStackException {
 			try {
 				url = u;
+				activity = a;
 				imageView = i;
 				progressView = p;
 				imageID = id;
@@ -626,9 +628,19 @@
 							} catch (Exception e) {
 								MainApplication.trace("getDefaultImage error:", "" + e);
 							}
-							// The view's context must be an Activity to post to the UI thread.
-							Activity a = (Activity) photoToLoad.imageView.getContext();
-							a.runOnUiThread(bd);
+							// Post through the activity the caller passed; the view's own context
+							// is only a fallback, and only when it really is an Activity, since a
+							// wrapped context would fail the cast and end this thread.
+							Activity a = photoToLoad.activity;
+							if (a == null) {
+								Context viewContext = photoToLoad.imageView.getContext();
+								if (viewContext instanceof Activity) {
+									a = (Activity) viewContext;
+								}
+							}
+							if (a != null && bd != null) {
+								a.runOnUiThread(bd);
+							}
 						}
 
 					}
